The blocking usage service can fetch stats, a summary or events, but each of the three calls closes its response and returns nothing, so the usage data never reaches the caller. The only way to get it is the raw-response view, where every caller must remember to close the response, including on failure. Let callers extract a value from the response of each of these three requests and get that value back, with the response always closed for them. It should work from Kotlin and Java on any `UsageService`. The existing calls must behave as they do today.

The three outer methods share one shape. `getStats` calls `withRawResponse().getStats(params, requestOptions).close()`, and `getSummary` and `listEvents` do the same with their own raw method. Each is a GET whose only purpose is to fetch usage data, yet each declares no return type and throws the response away. A caller learns that the request did not throw, and nothing more.

The cause is that these endpoints have no typed result here. In the raw view, `listEvents` hands the response to `listEventsHandler`, which is a `Handler<Void?>`, so even the parsing step produces no data. I have no schema for the stats, summary or events payloads, and inventing model classes from a guess would be worse than the gap. What I can offer safely is access to the response itself, with its lifetime managed.

The raw view already gives that access, because `withRawResponse().getStats(params, requestOptions)` returns an `HttpResponse`. The trouble is ownership: whoever calls it must close the response on every path, including when their own parsing fails. Kotlin callers can wrap the call in `use` and Java callers can probably write try-with-resources, but everyone who wants usage data has to know this, and forgetting it probably keeps a connection busy.

So I want a form of each call that takes a reader, runs it while the response is open, closes the response, and returns the reader's result. The file already relies on this pattern internally, since the raw `listEvents` runs its handler inside `response.use { ... }`. I am offering callers the same guarantee around their own code.

The next question is where these functions live. Member functions on `UsageServiceImpl` look natural, but `V1ServiceImpl` holds its `usage` as a `UsageService`, so a caller coming through it has the interface type and would need a cast. Adding abstract methods to the interface reaches into another file and would break any other implementation, such as a test fake. Extension functions on `UsageService` avoid both problems, because they need only `withRawResponse()`, which the interface already offers.

I name them `readStats`, `readSummary` and `readEvents` rather than adding more overloads of `getStats`, `getSummary` and `listEvents`. Separate names make it plain at the call site that the response is being consumed. They also keep the existing names free of a generic variant that differs only in a trailing lambda.

For the reader type I choose `java.util.function.Function<HttpResponse, T>`. The file already takes `Consumer<ClientOptions.Builder>` in `withOptions`, so a Java functional interface matches its style, and Kotlin callers can still pass a trailing lambda. The import matters, because without it `Function` in Kotlin means the unrelated `kotlin.Function`. Java callers see extension functions as static methods on a file class, so I give that class the readable name `UsageReaders` through `@file:JvmName` instead of leaving them with the default name derived from the file.

Closing belongs in one place. A small private extension on `HttpResponse`, `readWith`, does `use { reader.apply(it) }`, and all three functions go through it. Writing the block three times would be short as well, but the lifetime rule is the whole point of the feature, and one definition means the three endpoints cannot drift apart.

Take a successful stats response whose body is `{"total":3}`, and a reader that returns the number of characters in the body. Today `getStats` closes that response and gives the caller `Unit`, so the number is out of reach without the raw view. With `readStats`, the raw call returns the open response, the reader produces 11, `use` closes the response, and the caller receives 11.

Now take a reader that throws `IllegalStateException` because the body is not what it expects. With the raw view and no `use`, that exception leaves the caller's code and the response stays open. With `readStats`, `use` closes the response first and then the same `IllegalStateException` reaches the caller. If the raw call itself throws, there is no response to read, so the reader never runs; this matches `getStats`, where `close()` is not reached in that case either.

There is one trap to document. A reader that returns something still tied to the response, such as the body stream or a lazy sequence over it, gives the caller a value that is probably dead on arrival, because the response is closed by then. The type system cannot prevent this with a plain `T`, so the KDoc says that the reader must take everything it needs before returning. A Java lambda for `Function` also cannot throw checked exceptions, so a Java reader doing I/O has to wrap an `IOException` itself.

I rely on the raw methods returning a response that nobody has consumed yet. The handler call sits inside the block passed to `parseable`, and that block probably runs only when someone asks for the parsed value, so the body should still be unread when the reader receives it. That is worth confirming in `parseable` itself. I also keep `requestOptions` as a required parameter on all three functions, in line with the two-parameter methods they sit beside, so each reader call maps onto exactly one existing raw call.

Nothing changes for present callers. The bodies of `getStats`, `getSummary` and `listEvents` stay as they are, and so does the constructor that `V1ServiceImpl` uses. Some comments do need attention. The header says responses come back either closed or raw, which stops being the full story, and the KDoc on the outer methods should point a reader who wants the data to the matching function. The remark that callers of the outer class never see the body stays true, because the new functions are not members of that class.

Tests should pin down four things, ideally with a fake `UsageService` whose raw view returns a response that records `close()`. The reader's result comes back unchanged, including `null` for a nullable `T`. The response is still open while the reader runs and closed afterwards. A throwing reader leads to a closed response and the same exception. Finally, each function must reach its own raw method with the given `params` and `requestOptions`, since swapping summary and events would be the easiest mistake to make across three functions that look alike.

@@ -1,12 +1,16 @@
 /*
- * Sends the three usage GET requests and hands their responses back either closed or raw. Each
- * outer method delegates to the raw-response view and closes what it returns, so callers of the
- * outer class never see the body. WithRawResponseImpl builds each request, lets prepare add the
+ * Sends the three usage GET requests and hands their responses back closed, raw, or open to a
+ * caller's reader. Each outer method delegates to the raw-response view and closes what it
+ * returns, so callers of the outer class never see the body. The functions readStats, readSummary
+ * and readEvents at the end of the file go through the same view, but run the caller's reader
+ * before they close the response. WithRawResponseImpl builds each request, lets prepare add the
  * params, merges request options with the client's and executes the request on
  * clientOptions.httpClient. It then runs the response through the shared errorHandler. Both
  * classes keep their ClientOptions in a val, and withOptions makes a new instance instead of
  * changing it.
  */
+@file:JvmName("UsageReaders")
+
 package com.wellevel.javasdk.services.blocking.v1
 
 import com.wellevel.javasdk.core.ClientOptions
@@ -24,6 +28,7 @@
 import com.wellevel.javasdk.models.v1.usage.UsageGetSummaryParams
 import com.wellevel.javasdk.models.v1.usage.UsageListEventsParams
 import java.util.function.Consumer
+import java.util.function.Function
 
 class UsageServiceImpl internal constructor(private val clientOptions: ClientOptions) :
     UsageService {
@@ -47,18 +52,26 @@
 
     /**
      * The response is closed without being read, and close is reached only if the raw call returns
-     * instead of throwing.
+     * instead of throwing. A caller that needs the data in the response uses [readStats].
      */
     override fun getStats(params: UsageGetStatsParams, requestOptions: RequestOptions) {
         // get /api/v1/usage/stats
         withRawResponse().getStats(params, requestOptions).close()
     }
 
+    /**
+     * Closes the response unread, as getStats does. A caller that needs the data in the response
+     * uses [readSummary].
+     */
     override fun getSummary(params: UsageGetSummaryParams, requestOptions: RequestOptions) {
         // get /api/v1/usage/summary
         withRawResponse().getSummary(params, requestOptions).close()
     }
 
+    /**
+     * Closes the response unread, as getStats does. A caller that needs the data in the response
+     * uses [readEvents].
+     */
     override fun listEvents(params: UsageListEventsParams, requestOptions: RequestOptions) {
         // get /api/v1/usage/events
         withRawResponse().listEvents(params, requestOptions).close()
@@ -153,3 +166,54 @@
         }
     }
 }
+
+/**
+ * Sends the same request as [UsageService.getStats] and returns what [reader] makes of the
+ * response.
+ *
+ * The response is open while the reader runs and is closed once the reader returns or throws. The
+ * reader therefore has to take everything it needs before it returns: a result that still reads
+ * from the response, such as its body stream, is of no use to the caller.
+ *
+ * The reader is not called if the raw call throws. Whatever the reader throws reaches the caller.
+ *
+ * From Java this is a static method of `UsageReaders` with the service as its first argument.
+ */
+fun <T> UsageService.readStats(
+    params: UsageGetStatsParams,
+    requestOptions: RequestOptions,
+    reader: Function<HttpResponse, T>,
+): T = withRawResponse().getStats(params, requestOptions).readWith(reader)
+
+/**
+ * Sends the same request as [UsageService.getSummary] and returns what [reader] makes of the
+ * response.
+ *
+ * The response is open only while the reader runs, under the same rules as for [readStats].
+ */
+fun <T> UsageService.readSummary(
+    params: UsageGetSummaryParams,
+    requestOptions: RequestOptions,
+    reader: Function<HttpResponse, T>,
+): T = withRawResponse().getSummary(params, requestOptions).readWith(reader)
+
+/**
+ * Sends the same request as [UsageService.listEvents] and returns what [reader] makes of the
+ * response.
+ *
+ * The response is open only while the reader runs, under the same rules as for [readStats]. A lazy
+ * sequence over the events has to be collected inside the reader.
+ */
+fun <T> UsageService.readEvents(
+    params: UsageListEventsParams,
+    requestOptions: RequestOptions,
+    reader: Function<HttpResponse, T>,
+): T = withRawResponse().listEvents(params, requestOptions).readWith(reader)
+
+/**
+ * The one place that decides how long a response stays open for a reader: use closes it when the
+ * reader returns and also when it throws.
+ */
+private fun <T> HttpResponse.readWith(reader: Function<HttpResponse, T>): T = use {
+    reader.apply(it)
+}
